The calendar month fragment only behaves if its host calls it at the right moment. Giving it a new month before its view has been created crashes, even though the month and day have already been stored. A cell click listener set after the view exists is silently ignored, so taps on that page probably do nothing until the view is created again. The host pages through several of these fragments and should not have to track which ones have a view. Month updates and listeners should take effect whether they arrive before or after view creation.

The fragment receives state from its host through a few public methods and has to get that state into a MenstruationCalendarViewNew that does not exist for the whole life of the fragment. Two of those methods get the timing wrong in opposite directions: updateMonth only works once the view is there, and setOnCellClickListener only works while it is not. Both come down to the same question, which is what to do when the view is or is not bound, so I treat them as one fault.

In updateMonth the present lines set monthBean and clickDay, write both into the arguments, and then call calendarview.showMonth unconditionally. Before onCreateView the calendarview field is null, so that last call throws a NullPointerException. The existing comment admits it, contrasting the method with setClickDay, which does check. The annoying part is that by then the work is already done: the arguments hold the new bean and day, and onCreateView reads the bean and day from there. The crash protects nothing.

In setOnCellClickListener the present body is one assignment to the field. The only place that passes the field to the view is the end of onCreateView. A host that sets its listener after that point changes the field and nothing else, with no exception to hint at the mistake. This also matters when the system recreates the fragment: the new instance starts with a null listener, onCreateView may hand that null to the view, and a host that then sets its listener again is too late.

The host makes this ordering easy to hit. MenstruationCalenderActivityNew fetches fragments by index with adapter.getFragment(i), so it deals with several pages, and probably some of them have no view yet while others have had one for a while. I still have to check exactly which calls it makes on each, but asking it to know the view state of each page puts the burden in the wrong place.

Take a concrete case for the month. The fragment exists but onCreateView has not run, and the host calls updateMonth(bean, 14). Today the arguments end up with the bean and 14, and then the null calendarview throws. With the new lines the same values are stored, showCurrentMonth sees that calendarview is null and returns, and the later onCreateView reads the bean and 14 and draws them. If the view is already bound, the call still ends in showMonth with bean.getMonth(), the bean and 14, exactly as now.

For the listener, suppose onCreateView has run with cellClickListener still null, so the view was given null, and the host then sets listener A. Today the field becomes A while the view keeps null. With the new lines the field becomes A and applyCellClickListener passes A to the view in the same call. Set before the view exists, A waits in the field and onCreateView delivers it, as it does today.

I want two small private methods, one that shows the stored month and one that hands over the stored listener, each returning early when calendarview is null. The public methods and onCreateView then share the same path. A single method that pushes everything would be shorter, but it would redraw the month whenever a listener is set. Worse, updateMonth would overwrite the view's listener with the field, which could be null if someone attached a listener to the view directly. Keeping them apart means each call touches only what it was asked to change.

Another option is to have updateMonth skip the view and wait for onCreateView, or to tell hosts to set the listener early. Neither works for a page that is already on screen, because nothing promises that onCreateView runs again soon. Putting the listener into the arguments beside the bean is no good either: it is a callback into the host, and keeping it in a Bundle would demand serializability from it. It stays a plain field, and I say in its comment that it does not survive recreation.

Null values need some care. onCreateView skips drawing when the bean is null, and I keep that check there rather than moving it into the shared method. So updateMonth with a null bean on a bound view still fails on monthBean.getMonth(), as it does now, instead of quietly leaving an old month on screen. Without a view, a null bean is now stored and simply not drawn later. A null listener set on a live view now clears the view's listener, which is the natural meaning of the setter and the same value onCreateView already passes when nothing is stored.

The shared early return also applies inside onCreateView, where an unbound view would previously have crashed. I accept that: calendarview is a mandatory BindView field, so a missing id should already fail during binding, which probably happens where the layout is inflated. The comments need to follow too, since both the class header and the one on updateMonth describe the old ordering rules as facts that callers must respect.

A test should pin both orders for both methods. Calling updateMonth with day 14 before view creation must not throw, and the view must then show that bean with 14. Calling it afterwards must refresh the view immediately. A listener set before creation and one set after must both receive a cell tap, and replacing A with B on a live view must leave only B being called. It is also worth checking that updateMonth alone leaves a listener on the view untouched.

@@ -2,9 +2,11 @@
  * Hosts one month of the menstruation calendar in a fragment. The month bean and the selected day
  * are kept in the fragment arguments, so they outlive a recreated view, and onCreateView reads
  * them back and pushes them into MenstruationCalendarViewNew. newInstance builds those arguments,
- * while updateMonth and setClickDay rewrite them and also refresh the view. A listener given to
- * setOnCellClickListener is handed to the view only inside onCreateView, so it has to be set
- * before the view is created to reach it.
+ * while updateMonth and setClickDay rewrite them and also refresh the view if it is bound. A
+ * listener given to setOnCellClickListener is kept in a field: it reaches the view at once if the
+ * view is bound, and otherwise in onCreateView. The host may therefore call all three before or
+ * after the view is created. The listener is not part of the arguments, so a fragment recreated by
+ * the system has none until the host sets it again.
  */
 package com.fenvatia.scale.ui.activity.menstruation.adapter;
 
@@ -30,6 +32,10 @@
     MenstruationMonthBean monthBean;
     @BindView(R.id.calendarview)
     MenstruationCalendarViewNew calendarview;
+    /**
+     * Last listener given by the host, or null. Kept here so that it can wait for the view; it is
+     * not saved with the arguments and does not survive a recreated fragment.
+     */
     private MenstruationCalendarViewNew.OnCellClickListener cellClickListener;
 
     /**
@@ -64,20 +70,49 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. A bound view gets the listener right away,
+     * replacing the one it had; otherwise onCreateView hands it over. Null removes the listener.
+     */
     public void setOnCellClickListener(MenstruationCalendarViewNew.OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+        applyCellClickListener();
     }
 
     /**
-     * Unlike setClickDay, this calls the view with no null check, so onCreateView must already
-     * have run; it also relies on the arguments Bundle that newInstance created.
+     * Replaces the month and the selected day. Like setClickDay, this may be called before the view
+     * is bound: then only the fields and the arguments change, and onCreateView shows the month
+     * from there. It relies on the arguments Bundle that newInstance created.
      */
     public void updateMonth(MenstruationMonthBean bean,int clickDay) {
         monthBean=bean;
         this.clickDay=clickDay;
         getArguments().putSerializable("bean", bean);
         getArguments().putInt("clickDay", clickDay);
+        showCurrentMonth();
+    }
+
+    /**
+     * Draws monthBean with clickDay selected. Does nothing while the view is not bound, because
+     * onCreateView calls this again once it is. The bean itself must not be null when the view is
+     * bound.
+     */
+    private void showCurrentMonth() {
+        if(calendarview==null){
+            return;
+        }
         calendarview.showMonth(monthBean.getMonth(),monthBean,clickDay);
+    }
+
+    /**
+     * Hands the stored listener to the view. Kept apart from showCurrentMonth, so that a new
+     * listener does not redraw the month and a new month does not touch the view's listener.
+     */
+    private void applyCellClickListener() {
+        if(calendarview==null){
+            return;
+        }
+        calendarview.setOnCellClickListener(cellClickListener);
     }
 
     @Override
@@ -96,11 +131,11 @@
             clickDay=arguments.getInt("clickDay");
         }
         if(monthBean!=null){
-            calendarview.showMonth(monthBean.getMonth(),monthBean,clickDay);
+            showCurrentMonth();
         }
-        // Hands over whatever setOnCellClickListener stored; if nothing was stored, the view gets
-        // a null listener.
-        calendarview.setOnCellClickListener(cellClickListener);
+        // Hands over whatever setOnCellClickListener stored so far; if nothing was stored, the view
+        // gets a null listener, and a later setOnCellClickListener call replaces it.
+        applyCellClickListener();
         return rootView;
     }
 
